When a Google profile has a photo URL, getPerson downloads the photo once and then reports the profile no matter how that download went. A single transient failure therefore gives callers a profile whose photo flag says a photo exists while the image itself is empty, and nothing tries again. Callers that show avatars cannot tell "no photo" apart from "photo failed to load". getPerson should make a few attempts at the photo before giving up. The delivered profile's photo flag should say whether an image was actually obtained, with the listener still called exactly once.

Today getPerson takes the cached sign-in account from the session and builds an SnsUser from it straight away through toPerson(session.account). It wraps that user in a PersonResponse and, if getPhotoUrl() is not null, starts one NetImageRequest. In its onCompleted it copies resp.getImage() into response.person.image and calls the listener. The inline comment says it outright: no error check is made on the download, and the image is whatever getImage() returns.

The photo flag is decided earlier still. toPerson sets photoFlag to 1 whenever account.getPhotoUrl() is not null, and its comment says this matches the condition getPerson uses to start a download. So the flag reflects the intention to download, not the result. If the one request comes back without an image, the caller gets photoFlag 1 with image null. That combination means neither "has a photo" nor "has no photo".

Here is the concrete case. Take an account with a photo URL where the first download returns no image and a second would have succeeded. Under the present lines the listener fires once with photoFlag 1 and image null. Nothing retries. Under the new lines a second request starts, the image arrives, and the listener fires once with photoFlag 1 and the image set. If all attempts come back empty, the new code delivers photoFlag 0 and leaves image untouched. The profile then honestly looks like one without a photo.

The root cause is that the profile is built before the download outcome is known. So I move building the person to the end of the download. toPerson gets a boolean hasPhoto parameter and sets photoFlag from it instead of from the URL. I rewrite its comment, because the old one, which says the flag matches the condition used to start the download, would become false. toPerson is private, so changing its signature touches no other file.

The retry goes into a new private method, downloadPhoto. It takes the account, the photo URL, the attempt number and the listener, and starts one NetImageRequest. In onCompleted it checks resp.getImage() != null. If there is no image and the attempt is below a new constant PHOTO_MAX_ATTEMPTS, set to 3, it calls itself with attempt + 1 and returns without touching the listener. Otherwise it builds the person with toPerson(account, hasPhoto), sets person.image only when there is one, and calls listener.onResponse with a new PersonResponse. Inside the anonymous listener class, the request object has to be named GoogleSnsRequest.this, since a bare this would be the NetImageRequest.Listener.

I considered keeping the early-built PersonResponse and only mutating its person on the last attempt. That would leave photoFlag fixed at whatever the URL check said, which is the problem I am fixing. The other obvious route would be to inspect the NetImageResponse for an error. But the only accessor this file relies on is getImage(), and I do not want to guess at other members. Checking for a null image is enough to decide whether to try again, and it matches what the current comment says the result is.

I also thought about pausing between attempts. That would need a Handler or a timer, plus a decision about which thread the listener is called on. The current code calls the listener from whatever thread NetImageRequest completes on, and I keep that unchanged. Immediate retries are bounded at three requests in total, so the worst case is three sequential downloads and no unbounded loop.

The "called once" promise in the header still holds. Every path through onCompleted either starts exactly one new request and returns, or calls the listener exactly once. The attempt counter only grows, so the chain ends after at most PHOTO_MAX_ATTEMPTS completions. The branch without a photo URL calls the listener directly with toPerson(account, false), which gives photoFlag 0 as before. The missing-session branch keeps its plain Response with code 6. The no-listener case still builds nothing and downloads nothing.

The existing verbose log line in onCompleted keeps its exact text, so anyone grepping logs still finds it. I add a separate verbose line when a retry starts, naming the URL and the attempt about to be made, so repeated downloads in a trace can be explained. toSnsException stays as it is, so the login result built from it in the provider is unaffected.

The file header describes getPerson's download behaviour, so I rewrite the sentence about downloading the photo first. It now says the download is tried up to PHOTO_MAX_ATTEMPTS times while no image comes back, and that the photo flag reports whether an image was obtained. The rest of the header, about status-code mapping and gender, remains accurate and stays.

A caller will notice two things. More than one network request may now be made for one getPerson call. And photoFlag can now be 0 for an account that does have a photo URL, when every download fails. Both are the intended outcome. The session type, the response classes and the listener interface are unchanged, so nothing elsewhere has to be touched. GoogleSignInAccount is already imported, which covers the new parameter types.

A test should pin down several cases with a stubbed image request. A first-attempt success makes one request and delivers photoFlag 1 with the image. One failure followed by success makes two requests and delivers photoFlag 1 with the image. Three failures make exactly three requests and deliver photoFlag 0, with the listener called once. No photo URL makes zero requests and gives photoFlag 0. A null session still yields a plain Response carrying code 6.

@@ -1,7 +1,9 @@
 /*
  * Provides the Google request side of the SNS layer. getPerson builds the profile from the cached
- * sign-in account without calling the network, and downloads the photo first when a photo URL
- * exists, so the listener is called once either way. toSnsException maps ApiException status codes
+ * sign-in account without calling the network for the profile itself. When a photo URL exists it
+ * downloads the photo first, trying up to PHOTO_MAX_ATTEMPTS times while no image comes back, so
+ * the listener is called once either way, and the photo flag reports whether an image was actually
+ * obtained. toSnsException maps ApiException status codes
  * onto the same SnsException codes the Facebook request uses: 3 for cancellation, 2 for login
  * failure, and 6 for a missing session in getPerson. toPerson always reports gender as unknown.
  */
@@ -22,6 +24,9 @@
 class GoogleSnsRequest extends BaseRequest {
 
     private static final String TAG = "c";
+
+    /** How many downloads getPerson starts for the profile photo before it gives up on the image. */
+    private static final int PHOTO_MAX_ATTEMPTS = 3;
 
     /**
      * @param e can be null
@@ -58,13 +63,16 @@
         return null;
     }
 
-    private static SnsUser toPerson(GoogleSignInAccount account) {
+    /**
+     * @param hasPhoto true only when the profile image has actually been obtained
+     */
+    private static SnsUser toPerson(GoogleSignInAccount account, boolean hasPhoto) {
         final String userId = account.getId();
         final String name = account.getDisplayName();
         final int genderFlag = -1;
-        // The photo flag is 1 only when a photo URL exists, which matches the condition getPerson
-        // uses to start a download.
-        final int photoFlag = account.getPhotoUrl() != null ? 1 : 0;
+        // The photo flag follows the outcome of the photo download, so a profile whose photo could
+        // not be fetched is reported as having no photo rather than as a photo without an image.
+        final int photoFlag = hasPhoto ? 1 : 0;
         SnsUser person = new SnsUser(userId, name, genderFlag, photoFlag);
         person.email = account.getEmail();
         return person;
@@ -86,24 +94,40 @@
         // With no listener nothing is built or downloaded, because there would be no one to
         // receive the result.
         if (listener != null) {
-            final SnsUser person = toPerson(session.account);
-            final Uri photoUrl = session.account.getPhotoUrl();
-            final SnsRequest.PersonResponse response = new SnsRequest.PersonResponse(this, person);
+            final GoogleSignInAccount account = session.account;
+            final Uri photoUrl = account.getPhotoUrl();
             if (photoUrl != null) {
-                new NetImageRequest(photoUrl, new NetImageRequest.Listener() {
-                    @Override
-                    public void onCompleted(NetImageResponse resp) {
-                        Logger.verbose(TAG, "[SNS:Google] NetImageRequest/onCompleted, photoUrl="+photoUrl);
-                        // No error check is made on the download, so the listener is called
-                        // whether or not it succeeded, and the image is whatever getImage()
-                        // returns.
-                        response.person.image = resp.getImage();
-                        listener.onResponse(response);
-                    }
-                }).execute();
+                downloadPhoto(account, photoUrl, 1, listener);
             } else {
-                listener.onResponse(response);
+                final SnsUser person = toPerson(account, false);
+                listener.onResponse(new SnsRequest.PersonResponse(this, person));
             }
         }
     }
+
+    /**
+     * Downloads the profile photo and delivers the profile once: as soon as an image arrives, or
+     * after PHOTO_MAX_ATTEMPTS downloads have all come back without one.
+     */
+    private void downloadPhoto(final GoogleSignInAccount account, final Uri photoUrl,
+                               final int attempt, final SnsRequest.ResponseListener listener) {
+        new NetImageRequest(photoUrl, new NetImageRequest.Listener() {
+            @Override
+            public void onCompleted(NetImageResponse resp) {
+                Logger.verbose(TAG, "[SNS:Google] NetImageRequest/onCompleted, photoUrl="+photoUrl);
+                final boolean hasPhoto = resp.getImage() != null;
+                if (!hasPhoto && attempt < PHOTO_MAX_ATTEMPTS) {
+                    Logger.verbose(TAG, "[SNS:Google] no photo image, retrying, photoUrl="+photoUrl
+                            +", attempt="+(attempt + 1));
+                    downloadPhoto(account, photoUrl, attempt + 1, listener);
+                    return;
+                }
+                final SnsUser person = toPerson(account, hasPhoto);
+                if (hasPhoto) {
+                    person.image = resp.getImage();
+                }
+                listener.onResponse(new SnsRequest.PersonResponse(GoogleSnsRequest.this, person));
+            }
+        }).execute();
+    }
 }
